The deep-link tests open the splash screen from an incoming link by building a view intent around a parsed URI, launching the splash with it and reading back the activity, each time by hand. This appears four times in two tests, in three slightly different shapes. The link cases should read as "open this link", so new link cases are short to add and their assertions stay easy to see.

In the test that covers saved sessions and deep links, opening a link happens in three different ways. The first case puts the intent in a local `link` and passes it to `launch(SplashScreen.class, link).get()` inside `nextStarted`. The tracking case nests the intent, the `Uri.parse` call and the launch all inside `nextStarted` on one long line. The booking case does the same launch but keeps the `SplashScreen` so it can wait on it. The signed-out booking-link test right after it does a fourth version: it parses the URI into a local `Uri link` and then wraps it in an `ACTION_VIEW` intent. Every case means "the app was opened from this URL", but the reader has to get past the plumbing to find the URL and the assertion that follows.

I want one small instance helper, `openLink(String url)`, that returns the launched `SplashScreen` for a view intent on that URL. It has to be an instance method and not static like `shows` and `started`, because `launch` probably comes from `AppTestBase` as an instance method. I return the screen and not its first started intent because the booking case needs the screen itself for `waitForStarted`, and the signed-out test clicks `buttonLogin` on it. The two callers that want the intent keep calling `nextStarted` around `openLink(...)`. A second helper that combines both would save little and hide the difference between reading the intent at once and waiting for it, which the booking case's comment explains.

The URLs stay written out in full at each call. I don't build them from a shared base, so each case still shows exactly which link it feeds in, and the booking case keeps its concatenation with `number`. With "https://book.example.com/t/ab12cd" the current code builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and launches the splash with it. `openLink` builds the same intent from the same string, so `tracking` is the same started intent and its `tracking_hash` extra is still "ab12cd". For "https://book.example.com/?start_point=ChIJ1&passengers=3" the local `link` intent disappears. `home` is still the first started intent, and the `DeepLinkData` check still expects "3" for passengers.

No assertion, wait or comment changes meaning. The comments about query parameters, the tracking hash and the booking fetch still describe the lines below them. The `Uri` import is still used by the helper, and `Intent` still by the rest of the file. In the signed-out test the local `Uri link` was used only to build the intent, so dropping it changes nothing later in that test. The extra lines that `savedSessionAndDeepLinksOpenHomeOrTracking` spends on the saved-session launch and the second `nextStarted` read stay as they are, because that launch uses a plain intent with no link.

No new test case is needed, since behaviour is unchanged. The existing assertions pin it down: the started class for each link, the passengers and tracking_hash extras, the booking number on the details screen, and the filled pickers after login. If `openLink` built its intent differently from the current code, those checks would fail.

@@ -49,6 +49,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Starts the splash screen as if the given URL had been opened from outside the app, with a
+     * view intent carrying that URL, and returns the launched screen.
+     */
+    SplashScreen openLink(String url) {
+        return launch(SplashScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).get();
+    }
+
     @Test
     public void loggedOutStartShowsSplashWithLoginAndRegister() {
         SplashScreen splash = launch(SplashScreen.class, new Intent()).get();
@@ -64,21 +72,20 @@
         // The splash starts exactly one screen; a second read finds nothing.
         assertNull(nextStarted(splash));
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://book.example.com/?start_point=ChIJ1&passengers=3"));
-        Intent home = nextStarted(launch(SplashScreen.class, link).get());
+        Intent home = nextStarted(openLink("https://book.example.com/?start_point=ChIJ1&passengers=3"));
         assertEquals(MainMapScreen.class.getName(), started(home));
         // The link's query parameters reach the map as a DeepLinkData extra; passengers=3 arrives
         // as the string "3".
         assertEquals("3", ((DeepLinkData) home.getSerializableExtra("deep_link_data")).getQueryParameters().get("passengers"));
 
-        Intent tracking = nextStarted(launch(SplashScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://book.example.com/t/ab12cd"))).get());
+        Intent tracking = nextStarted(openLink("https://book.example.com/t/ab12cd"));
         assertEquals(DriverTrackingLoadingScreen.class.getName(), started(tracking));
         // The path segment after /t/ becomes the tracking_hash extra for the tracking loading
         // screen.
         assertEquals("ab12cd", tracking.getStringExtra("tracking_hash"));
 
         String number = backend.seedAdhocBooking("anna@example.com", "zl-ber-airport", "zl-hauptbahnhof");
-        SplashScreen forBooking = launch(SplashScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://book.example.com/booking/" + number))).get();
+        SplashScreen forBooking = openLink("https://book.example.com/booking/" + number);
         // A booking link needs the booking fetched from the backend before the details screen
         // opens, so the test waits instead of reading the started intent at once.
         Intent details = waitForStarted("booking details", forBooking);
@@ -89,8 +96,7 @@
     @Test
     public void bookingLinkOpenedSignedOutGoesThroughLoginToAFilledMap() {
         backend.seedUser("ida@example.com", "secret1", "Ida", "I");
-        Uri link = Uri.parse("https://book.example.com/?start_point=Hauptbahnhof&end_point=Flughafen&passengers=2");
-        SplashScreen splash = launch(SplashScreen.class, new Intent(Intent.ACTION_VIEW, link)).get();
+        SplashScreen splash = openLink("https://book.example.com/?start_point=Hauptbahnhof&end_point=Flughafen&passengers=2");
         splash.buttonLogin.performClick();
         LoginScreen login = launch(LoginScreen.class, nextStarted(splash)).get();
         // Waits until the drawer menu holds an item with id 0, which arrives from a background
